After a video encoder is created, callers can read back the width and height it settled on, but not the bitrate. The bitRate field still holds the requested value, which can differ from what the codec runs at. Make the bitrate actually in use readable, so exports can report or estimate from the true figure.

When configuration succeeds, the else branch copies compatibleWidth and compatibleHeight into width and height, and its comment says outright that the bitrate that worked is not written back to bitRate. So the size a caller reads is the real one while the bitrate is only what was asked for. The export drawer already reads width and height back after constructing the encoder, so a caller that wants a file size estimate or a status text would naturally take bitRate from the same object and get the wrong number.

The gap goes both ways. The bitrate calculation ends in Math.max(bitrate, this.bitRate), so the request is a floor there: with bitRate at 4,000,000 and a computed bitrate of 10,000,000 it returns 10,000,000. If that is the value that configures, bitRate still reads 4,000,000 today; the new getter returns 10,000,000. If the codec instead only accepts a compatibleBitRate of 2,500,000, bitRate again reads 4,000,000, and the getter returns 2,500,000.

The obvious shortcut is to assign compatibleBitRate to bitRate, next to the size. I decide against it because bitRate is an input to that final Math.max. Overwriting it with 10,000,000 would raise the floor for every later calculation, and overwriting it with 2,500,000 would lose the request. The field is also public, so its meaning would shift under existing readers. A separate private field with a getter keeps the request and the outcome apart, and makes the outcome read-only from outside.

The assignment belongs in the success branch beside the size, so the three values always describe the same accepted configuration. The failing branch throws before reaching it, so no rejected bitrate is ever recorded. The comment there has to change, since the bitrate is now kept, though still not in bitRate. A test should pin down an encoder whose first configuration is refused, checking that the getter matches the bitrate last passed to configureFormat and that bitRate still equals the constructor argument.

@@ -22,7 +22,10 @@
     public int height;
 
     public int frameRate;
-    public int bitRate;
+    public int bitRate;     // 设定的比特率, 实际使用的见getConfiguredBitRate
+
+    // 编码器配置成功时实际使用的比特率
+    private int configuredBitRate;
 
     private static String mimeType = "video/avc";
     private Surface inputSurface;   // 编码器输入surface
@@ -120,9 +123,11 @@
         if (configureTimes <= 0) {
             throw new Exception("格式不支持或导出尺寸不合法");
         } else {
-            // Only the size is kept; the bitrate that worked is not written back to bitRate.
+            // The bitrate that worked is kept apart from bitRate, which stays the requested value
+            // because calcBitRate uses it as a lower bound.
             width = compatibleWidth;
             height = compatibleHeight;
+            configuredBitRate = compatibleBitRate;
 
             Log.w("VideoEncoder", "config success: " + "\n"
                     + "width=" + compatibleWidth + "\n"
@@ -176,6 +181,14 @@
         return Math.max(bitrate, this.bitRate);
     }
 
+    /**
+     * Returns the bitrate, in bits per second, that the codec accepted together with width and
+     * height. It can be higher or lower than the requested bitRate.
+     */
+    public int getConfiguredBitRate() {
+        return configuredBitRate;
+    }
+
     public Surface getInputSurface() {
         return inputSurface;
     }
